An exercise entry keeps its options as ten separate lettered values, so any screen or export that wants to show them has to read ten getters in turn, skip the missing ones and work out each letter itself. Please let an entry hand over the options it actually has, in letter order, each together with its letter, and let a caller look up one option by its capital letter. A letter outside A to J should simply find nothing. Parsed data and the existing getters must keep working exactly as they do now.

The comment above the option fields states the awkwardness plainly: options A to J are separate fields, one per letter, and a caller that wants them in order reads the ten getters in turn. An option the entry lacks reads as null. So each consumer has to repeat the same three chores: list the ten letters, drop the nulls and pair what is left with its letter. That knowledge belongs to the entry, which is the only place that knows there are exactly ten fields.

I know that the program fills this bean with Gson in ExcellentHomeworkChildActivity and passes the list from getData to an adapter, while ClassToClass turns a DataBean into a string by walking its entries. Both probably need the options in order at some point, though I still have to check how each of them reads the letters. Neither has to change for this to be useful.

The tempting alternative is to replace the ten fields with one list. I rule that out because the field names are what Gson matches against the incoming JSON, and a list field would no longer receive values sent under optionA, optionB and so on. It would also break whoever calls the lettered getters. The fields stay as they are, and the ordered view is computed from them on demand.

I want a single place that maps a letter to a field, so getOption takes a char and switches over the ten cases. getOptions then runs from the first letter to the last and asks getOption for each one. Writing the list directly, with ten null checks, would give a second copy of the mapping, and the two could drift apart if a letter were mistyped in one of them.

The list needs to carry the letter as well as the text. A plain list of strings would lose it as soon as there is a gap. Take an entry with optionA "4", optionC "8" and optionD "10", and nothing in B. Today a caller gets "4", null, "8", "10" and then six nulls from the getters, and has to remember which call each value came from. A bare list of three strings would invite numbering them A, B, C, which is wrong for two of them. With a small OptionBean holding letter and content, getOptions gives A with "4", C with "8" and D with "10".

For the ordinary case of an entry with optionA "red", optionB "green" and the rest null, the ten getters give two texts and eight nulls. getOptions gives two elements, A and B, and its size is the number of options to draw. An entry with no options at all gives an empty list, so a loop over it simply does nothing. That differs from the list fields of the bean, which are null until filled, but this list is built by the method and there is no reason to return null from it.

The lookup has its own edges. getOption('C') on the gapped entry returns "8", and getOption('B') returns null, the same answer getOptionB gives now. A letter such as 'K' also returns null through the default branch. I prefer that to an exception, because null already means that the entry lacks an option, and a letter that cannot exist is just one more way of lacking it. Lower case 'c' finds nothing either; the comment on the method says capital letter, and I would rather keep that strict than guess at looser forms.

I leave questionAnswer alone. It is a String, and nothing in these lines says whether it holds one letter, several letters or free text. Offering a resolved answer would mean inventing a format. A caller that knows its answer is a single capital letter can pass that character to getOption, and that is as far as the bean can safely go.

Only null counts as missing. If a field holds an empty string, it shows up in the list with empty content, just as its getter returns it today. The existing comment defines a lacking option as one that reads null, so I follow that rule and do not add a second one. If the data turns out to use empty strings for unused letters, that decision has to be revisited with real responses in hand.

Gson deserves a moment of care, since it works on fields. The two bounds, 'A' and 'J', are static constants, and Gson leaves static fields out by default. OptionBean is never the type of a field in the entry, so it takes no part in parsing, and no extra instance field is added to the entry. Each call to getOptions builds a fresh ArrayList, so a caller that sorts or trims its copy does not touch the entry. The cost is at most ten small objects per call, which is not worth storing.

OptionBean has a private constructor and final fields. The enclosing class can still create it, and nobody else needs to, so an option cannot end up with a letter that does not match its field. Two comments become untrue otherwise: the header says the three classes are reached by walking down to the option getters, and the field comment tells callers to read ten getters in turn. Both need to mention the new way, and the header should say that OptionBean is built by the entry and not filled from outside.

A test should parse a small JSON entry with Gson, since the fields have no setters. I would pin the gapped case with its letters A, C and D, a full entry that yields ten elements ending at J, and an entry without options that yields an empty list. For the lookup, comparing getOption for every letter with the matching getter guards the switch against a swapped case, and 'K' and 'c' should both come back null.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of questions, each with its stem, its analysis and a list of exercise entries. Each
- * entry carries up to ten lettered options, an answer and a type id. The three classes expose only
- * getters, so values reach the fields from outside the class and stay null until then. A caller
- * walks data, then each question's homeworkExerciseInfo, then the option getters of each entry.
+ * entry carries up to ten lettered options, an answer and a type id. These three classes have no
+ * setters, so values reach the fields from outside the class and stay null until then. A caller
+ * walks data, then each question's homeworkExerciseInfo, then the options of each entry, one by one
+ * or as a list. The OptionBean items of that list are built by the entry, not filled from outside.
  */
 package com.example.administrator.teacherclient.bean.homework.excellenhomework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcellentHomeworkQuestionBankBean {
@@ -43,11 +45,14 @@
 
         public static class HomeworkExerciseInfoBean {
 
+            private static final char FIRST_OPTION_LETTER = 'A';
+            private static final char LAST_OPTION_LETTER = 'J';
+
             private String optionInfo;
             /**
              * Options A to J are separate fields, one per letter, so at most ten options can be
-             * held. A caller that wants them in order reads the ten getters in turn, and an option
-             * the entry lacks reads as null.
+             * held. A caller that wants them in order uses getOptions, and an option the entry
+             * lacks reads as null from its own getter.
              */
             private String optionA;
             private String optionB;
@@ -67,6 +72,37 @@
 
             public String getOptionInfo() {
                 return optionInfo;
+            }
+
+            /**
+             * Finds an option by its capital letter. Null when the entry lacks that option or the
+             * letter is not one of A to J.
+             */
+            public String getOption(char letter) {
+                switch (letter) {
+                    case 'A':
+                        return optionA;
+                    case 'B':
+                        return optionB;
+                    case 'C':
+                        return optionC;
+                    case 'D':
+                        return optionD;
+                    case 'E':
+                        return optionE;
+                    case 'F':
+                        return optionF;
+                    case 'G':
+                        return optionG;
+                    case 'H':
+                        return optionH;
+                    case 'I':
+                        return optionI;
+                    case 'J':
+                        return optionJ;
+                    default:
+                        return null;
+                }
             }
 
             public String getOptionA() {
@@ -109,6 +145,21 @@
                 return optionJ;
             }
 
+            /**
+             * The options this entry has, in letter order. Options that are null are left out, so
+             * the list is empty, never null, when there are none. Each call builds a new list.
+             */
+            public List<OptionBean> getOptions() {
+                List<OptionBean> options = new ArrayList<>();
+                for (char letter = FIRST_OPTION_LETTER; letter <= LAST_OPTION_LETTER; letter++) {
+                    String content = getOption(letter);
+                    if (content != null) {
+                        options.add(new OptionBean(letter, content));
+                    }
+                }
+                return options;
+            }
+
             public String getQuestionAnswer() {
                 return questionAnswer;
             }
@@ -116,6 +167,28 @@
             public String getQuestionTypeId() {
                 return questionTypeId;
             }
+
+            /**
+             * One option with its letter, so the letter stays right when an earlier one is missing.
+             */
+            public static class OptionBean {
+
+                private final char letter;
+                private final String content;
+
+                private OptionBean(char letter, String content) {
+                    this.letter = letter;
+                    this.content = content;
+                }
+
+                public char getLetter() {
+                    return letter;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+            }
         }
     }
 }
